Four key handlers at the bottom of the base fragment activity (long press, key up, key multiple and key shortcut) do nothing but forward to the superclass. One of them also carries a lint suppression. Readers can easily assume key handling is customised here when it is not. The class should contain only the behaviour it actually adds. Key handling for this activity and its subclasses must stay exactly as it is now.

The class declares `onKeyLongPress`, `onKeyUp`, `onKeyMultiple` and `onKeyShortcut`. Each is marked `@Override`, and each body is a single `return super.…(…)` with the same arguments. None of them adds logic, touches the handler, or calls one of the empty hooks. The last one is also annotated `@SuppressLint("NewApi")`. That is the only reason `SuppressLint` is imported, and these four methods are the only reason `KeyEvent` is imported. Together this is about twenty lines that look like an extension point but behave exactly as if they were absent. They also suggest to anyone reading a subclass that this base class shapes key events, which it does not.

The way this class offers real extension points is visible elsewhere in it. There are named empty hooks such as `resume`, `pause` and `initcreate`, which the lifecycle overrides call after `super`. These key methods follow neither pattern: they are not hooks, and they are not lifecycle glue. Turning them into hooks would invent behaviour nobody asked for. Leaving them in place with a comment would keep the noise. Deleting the four pass-through overrides, and the two imports that only they use, is the simplification that matches what the code does.

Behaviour for callers does not change. When the framework dispatches a key-up with keyCode 4, today it reaches this class's `onKeyUp(4, event)`, which returns `super.onKeyUp(4, event)`. After the removal, the same call resolves directly to `FragmentActivity.onKeyUp(4, event)` and returns the same value. A long press with keyCode 82 goes the same way, with the result coming unchanged from the framework class. `MActivity` extends this class. If it, or any subclass, overrides one of these methods and calls `super`, that call now binds one level higher to an identical implementation, so it still compiles and returns the same result. All four signatures are public framework methods, so no name a subclass relies on disappears.

The lint suppression needs one check. `onKeyShortcut` is newer than the other three in the platform API, and the annotation probably existed to silence a NewApi warning on this override. With the override gone, nothing in this class triggers that warning. A subclass that overrides `onKeyShortcut` would still need its own suppression if the minimum SDK is below that level. That was already true before, because annotations on a superclass method do not cover subclass overrides. I also need to confirm that no other line in the class uses `KeyEvent` or `SuppressLint` before I drop the imports. Reading the class, the only uses are in these four methods.

A test should pin down that a subclass calling `super.onKeyUp`, `super.onKeyLongPress`, `super.onKeyMultiple` and `super.onKeyShortcut` still compiles. It should also check that, for a given key event, each call returns what `FragmentActivity` returns. The lifecycle tests for `onCreate`, `onDestroy`, `onPause` and `onResume` are untouched and should keep passing as they do now.

@@ -8,13 +8,11 @@
  */
 package com.mdx.framework.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.broadcast.BroadCast;
@@ -178,25 +176,4 @@
         super.onResume();
         resume();
     }
-
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return super.onKeyLongPress(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return super.onKeyMultiple(keyCode, repeatCount, event);
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        return super.onKeyShortcut(keyCode, event);
-    }
 }
